When the work manager screen fails to load its list, the user sees a message and the screen closes, but nothing goes to the device log. The load depends on two requests, and nothing shows which one broke, or whether it was the first load or a quiet reload. A failed notice switch change and a failed refresh of the custom advert flag are just as silent. Please make these failures traceable from the log, and record what a successful load or flag refresh produced. Card names stay out of the log, and on-screen behaviour stays the same.

The hard case to diagnose is the list load. loadData starts the tab edit request and the custom advert check, and zips them so that one pair arrives or one error does. By the time onError2 runs, the error has lost its origin: it goes to ErrorHandler.dispatchError, the user gets a message, and the screen finishes. Someone reading a device log afterwards finds nothing from this screen, not even that it closed itself on purpose.

The origin is only known before the zip, so that is where I record it. Each source gets its own doOnError, which observes the error and passes it on unchanged, so the zipped stream still ends the way it does now. Logging only in onError2 would be simpler, but it would record a timeout without saying whose timeout it is. I still write one short line there, because it states the consequence, that the screen closes, and because it also covers an error that reaches the callback without coming from either request. That line leaves out the stack trace, since the source line normally carries it already.

loadData also takes showLoading, and the two values probably correspond to the first load and the quiet reload after an update event. A quiet reload that fails closes a screen the user was already looking at, which is much more puzzling than a failed opening, so I turn the flag into a word and put it in every line that the load writes.

Take a tab edit request that fails with a SocketTimeoutException whose message is "timeout" while showLoading is false. Today the log gets nothing from these lines. With the change it gets "reload, tab edit request failed: java.net.SocketTimeoutException: timeout" with the trace, and then "reload failed, closing the screen" followed by the error. If the advert check fails instead, the first line names the custom advert check.

One platform detail shapes the shared helper. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for these requests to fail. Passing only the throwable as the third argument would leave a line with no cause at all in exactly that case. So the helper puts the throwable into the text as well as handing it over. I use android.util.Log directly because the class already builds on the Android SDK; whether the project has a logging wrapper of its own still has to be checked.

The two smaller requests follow the same pattern. In setNoticeSwitch the error branch hides the dialog, shows the message and rolls the row back, so afterwards the requested value is gone; I log it, and a failed attempt to turn notices off reads "notice switch change to false failed" plus the cause. The flag refresh in onActivityResult supplies only onSuccess here, so I attach doOnError to the observable rather than override the callback's error method, which could displace whatever default handling it has. A successful refresh records the value received.

On success, the useful question is whether a sparse list comes from the server or from the screen. buildItems is the place that holds all three card lists, so it logs their sizes together with the notice and advert flags. With three organisation cards, none in the other two lists, notices on and no custom advert, it writes "sections: common=0, org=3, scene=0, notice=true, customed=false", where today it writes nothing. A list may be null, since the code tests it with CollectionUtils.isEmpty, so the counting goes through the same check and gives 0. I log counts only: card names are data that other screens check for duplicates through selectedCardNames, and they have no place in a log.

A test should fail each source in turn, with showLoading both true and false, and check that the log names the right request and kind of load while the screen still finishes. It should also use an UnknownHostException to pin that the cause appears in the text, and a null card list to pin the count of 0. The rows and messages should come out as before; the only difference anyone notices is the log output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
 
 public class WorkManagerActivity extends AppBaseActivity implements NoticeSwitchListener {
 
+    private static final String TAG = "WorkManagerActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -89,6 +92,7 @@
                             EventBus.getDefault().post(new EventUpdateWorkManager(false));
                         }, throwable -> {
                             hideLoading();
+                            logFailure("notice switch change to " + processSysMsg, throwable);
                             ErrorHandler.dispatchError(throwable, (integer, msg) -> showMessage(msg));
                             // Roll the switch item back to its previous state
                             int size = items.size();
@@ -114,9 +118,12 @@
                 case 1001:
                     // Only the flag is fetched again rather than the whole list; every row of type
                     // 11 gets the new value and is redrawn.
-                    subscribeObservable(HomepageRepository.getInstance().hasCustomAdvert(), new RxPresenter.Callback2<Boolean>() {
+                    Observable<Boolean> refreshObservable = HomepageRepository.getInstance().hasCustomAdvert()
+                            .doOnError(error -> logFailure("custom advert refresh", error));
+                    subscribeObservable(refreshObservable, new RxPresenter.Callback2<Boolean>() {
                         @Override
                         public void onSuccess(Boolean open) {
+                            Log.i(TAG, "custom advert refresh done, open=" + open);
                             int size = items.size();
                             for (int i = 0; i < size; i++) {
                                 ManagerListData listData = items.get(i);
@@ -166,13 +173,26 @@
         selectedCardNames.clear();
     }
 
+    /**
+     * Logs a failed request. The throwable is part of the text as well, because Log prints no
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed: " + error, error);
+    }
+
     private void loadData(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
+        final String mode = showLoading ? "initial load" : "reload";
+        // Each source logs its own failure, since after the zip an error no longer tells which of
+        // the two requests it came from.
         Observable<WorkTabEditATO> editObservable =
-                WorkCardRepository.getInstance().loadWorkTabEdit(WorkCache.buildHomeRequest());
-        Observable<Boolean> customObservable = HomepageRepository.getInstance().hasCustomAdvert();
+                WorkCardRepository.getInstance().loadWorkTabEdit(WorkCache.buildHomeRequest())
+                        .doOnError(error -> logFailure(mode + ", tab edit request", error));
+        Observable<Boolean> customObservable = HomepageRepository.getInstance().hasCustomAdvert()
+                .doOnError(error -> logFailure(mode + ", custom advert check", error));
         // zip pairs one value from each source, so the list is built only when both the tab edit
         // data and the advert flag have arrived; an error from either source ends the zipped
         // stream with that error.
@@ -188,10 +208,12 @@
             public void onSuccess(Pair<WorkTabEditATO, Boolean> workTabEditATOBooleanPair) {
                 items = buildItems(workTabEditATOBooleanPair.first, workTabEditATOBooleanPair.second);
                 adapter.setItems(items);
+                Log.i(TAG, mode + " done, rows=" + items.size());
             }
 
             @Override
             public void onError2(Throwable error) {
+                Log.w(TAG, mode + " failed, closing the screen: " + error);
                 // A failed load shows the message and closes the screen rather than leaving an
                 // empty list.
                 ErrorHandler.dispatchError(error, (state, message) -> showMessage(message));
@@ -269,7 +291,17 @@
                 }
             }
         }
+        // Only counts and flags are logged, never card names.
+        Log.i(TAG, "sections: common=" + countCards(commonUtils)
+                + ", org=" + countCards(orgCards)
+                + ", scene=" + countCards(sceneCards)
+                + ", notice=" + notice
+                + ", customed=" + customed);
         return items;
+    }
+
+    private static int countCards(List<CardATO> cards) {
+        return CollectionUtils.isEmpty(cards) ? 0 : cards.size();
     }
 
     @Override
